When the points balance is too low for an exchange, the dialog only says that there are not enough points. The user does not learn what the item costs, what they hold or how far short they are, although the check has just compared those figures. The confirmation dialog gives cost and balance but leaves the user to work out what remains afterwards. Both dialogs should state cost and balance; the first should also say how many points are missing, the second how many will be left. Buttons and the enough-or-not rule stay as they are.

When the balance arrives and is not null, the code compares it with requiredPoints and opens one of two dialogs. The two differ a lot in how much they tell. The branch for a sufficient balance builds a message from requiredPoints and remainingPoints, so the user sees cost and balance on separate lines. The branch for a short balance sets a fixed text, π值不足, and nothing else. Both figures are in hand at that point, because the condition just above has compared them, and they are simply not passed on.

That matters most in the short case, since that dialog asks for a decision. Its open button reads 获取π值 and is wired to IntegralRedirectCallback, which starts IntegralActivity. Someone who lacks 5 points and someone who lacks 5000 get the same sentence before choosing whether to go there. The confirmation dialog has a milder form of the gap: the two numbers are present, but the one that tells the user what the exchange leaves them with is a subtraction they have to do themselves.

Take a cost of 500 and a balance of 300. Today the message is π值不足 alone. I want its first line to become π值不足，还差200π值, followed by 兑换需500π值 and 当前余额300π值. Keeping the existing words at the front means the dialog still opens with the verdict, and the missing amount comes straight after it because it is the number the user acts on. With the same cost and a balance of 800, the present message is 兑换需500π值 and 当前余额800π值; the new one keeps those two lines exactly and adds 兑换后剩余300π值 as a third.

The cost and balance lines are now needed in both dialogs, so I put them in one small method, costAndBalance, and let shortfallMessage and confirmMessage each add their own line. The obvious alternative is to extend the strings inside the two branches. That would be shorter, but the shared wording would then exist twice and could drift apart, and the arithmetic would sit in the middle of the builder calls. With separate methods each branch still reads as a choice of dialog, and the confirmation branch keeps its msg variable, so the builder lines after it need no change.

I also consider putting the missing amount on the button, since that is what the user presses. I decide against it: a number in the label makes its width vary, and the label names a destination, not a promise that the visit yields that many points. The message is the right place for figures, and both button texts stay untouched.

The boundary needs care. The comparison is strictly less than, so a balance equal to the cost goes to the confirmation dialog. At 500 against 500 the last line therefore reads 兑换后剩余0π值, which is correct and useful, as it warns that the balance will be used up. In the short branch the difference is at least 1, so that dialog can never claim that 0 points are missing. An item costing 0 with a balance of 800 shows 800 left, which is also right. The remaining figure is a forecast based on the balance just received; if points change before the user confirms, it can be slightly out, just as the displayed balance already can.

Null is not a new concern. The helpers take a primitive int, and both calls sit inside the check that remainingPoints is not null, so unboxing is safe there. Plain int subtraction is enough for point totals of any realistic size.

Several comments have to follow the behaviour. The header says that only the sufficient case shows cost and balance, which would become false, so it has to describe what each dialog now contains. The note on equality can mention that 0 points are left. The explanation of the separate lines belongs with the method that builds them. JiFenActivity creates this observer with the cost, the exchange id and the refresh flag, and nothing about that construction changes, nor does anything the two callbacks read from it.

A test should pin the text for three balances against a cost of 500: 300 gives the short message with 200 missing, 500 gives the confirmation with 0 left, and 800 gives the confirmation with 300 left. The equal case is the one most worth keeping, because it fixes both the branch and the figure. By hand I would check that three lines fit in the dialog on a narrow screen; the present confirmation already uses a line break, so it is probably fine, but the layout still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Handles the point-balance reply that comes before an exchange and chooses what the user sees
- * next. The balance is compared with the item's cost. If it is short, a dialog offers a route to
- * earn points through IntegralRedirectCallback. If it is enough, a dialog shows the cost and the
- * balance and confirms through ExchangeConfirmCallback. Its fields are package-private so that
+ * next. The balance is compared with the item's cost, and either dialog shows both figures. If the
+ * balance is short, the dialog also says how many points are missing and offers a route to earn
+ * them through IntegralRedirectCallback. If it is enough, the dialog also says how many points
+ * will be left and confirms through ExchangeConfirmCallback. Its fields are package-private so that
  * both callbacks can read the activity, the item id and the refresh flag. Each subscription is
  * registered with the activity, and the loading indicator is dismissed on success and on error.
  */
@@ -35,18 +36,16 @@
         // opens.
         if (remainingPoints != null) {
             // Equal counts as enough. With a cost of 500, a balance of 300 opens the shortfall
-            // dialog, while a balance of 500 opens the confirmation dialog.
+            // dialog, while a balance of 500 opens the confirmation dialog with 0 points left.
             if (remainingPoints < requiredPoints) {
                 AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
-                builder.setMessage("π值不足");
+                builder.setMessage(shortfallMessage(remainingPoints));
                 builder.setOpenText("获取π值");
                 builder.setCancelText("取消");
                 builder.setCallback(new IntegralRedirectCallback(this));
                 builder.show(activity.getSupportFragmentManager());
             } else {
-                // The cost and the balance go on separate lines, for example a cost of 500 and a
-                // balance of 800 give two lines showing 500 and 800.
-                String msg = "兑换需" + requiredPoints + "π值\n当前余额" + remainingPoints + "π值";
+                String msg = confirmMessage(remainingPoints);
                 AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
                 builder.setMessage(msg);
                 builder.setOpenText("确定");
@@ -72,4 +71,25 @@
         // other requests.
         activity.addDisposable(d);
     }
+
+    // Leads with the missing amount, since that is what the user has to earn. With a cost of 500
+    // and a balance of 300 the first line says that 200 points are missing. Only used when the
+    // balance is below the cost, so the amount is at least 1.
+    private String shortfallMessage(int remainingPoints) {
+        int missingPoints = requiredPoints - remainingPoints;
+        return "π值不足，还差" + missingPoints + "π值\n" + costAndBalance(remainingPoints);
+    }
+
+    // Ends with what the exchange leaves over. With a cost of 500 and a balance of 800 the last
+    // line says that 300 points will be left.
+    private String confirmMessage(int remainingPoints) {
+        int pointsLeft = remainingPoints - requiredPoints;
+        return costAndBalance(remainingPoints) + "\n兑换后剩余" + pointsLeft + "π值";
+    }
+
+    // The cost and the balance go on separate lines, for example a cost of 500 and a balance of
+    // 800 give two lines showing 500 and 800.
+    private String costAndBalance(int remainingPoints) {
+        return "兑换需" + requiredPoints + "π值\n当前余额" + remainingPoints + "π值";
+    }
 }
